The board-rules tests each bundle several unrelated rules into one method. Snapping, match groups and floating-bubble detection all run in one test against one board that later sections keep clearing and refilling. All five kinds of level goal are checked in one long method. The first failing assertion hides every rule after it, and a failure name says nothing about which rule broke.

Each rule should be its own test, starting from fresh state. The gaps these rules leave open should be covered too. Today nothing checks a plain three-of-a-colour group or a chain with no top-row anchor, or a collect label before anything is collected.

The board test today loads level 2 once through PlayLevelTest, keeps the live board in the field b, and then runs three rule sets in sequence. It checks where findSnapCell puts a shot. It clears the grid and the actor group, then checks findConnectedBalls. It clears them again and checks findUnattachedCells. The clearing is done inline twice as the pair b.board.clearGrid() and b.boardBalls.clear(). The colour locals x and y are shared across all three sections. If the snap assertion fails, JUnit reports snapGroupAndHangingRules and never runs the group or hanging checks. If the snap section ever stops leaving the board in a shape that clearGrid fully resets, the later sections inherit that state without anyone noticing.

winConditionsOfALevel has the same shape. One variable g is reassigned from a score goal to a clear goal, then a collect goal, then a time goal. Each goal is independent, since each comes fresh from goal(), but they share a method and so share failure fate. The key-goal check on a bare BallGroup and the type 3 step-mode check are tacked on at the start and end.

I want one test per rule, each with a name that says what the rule is. For the board tests that means every method needs its own loaded level, so I'm pulling the three-line load into a helper, loadBoard(), and the two-line reset into clearBoard(). JUnit's @Before is the obvious alternative. I don't take it, because the goal tests don't need a board at all, and loading a level through Robolectric for each of them would be wasted work. A helper that only the board tests call keeps the goal tests cheap. loadBoard declares throws Exception because play(2) already forces the current test to declare it.

The snap test keeps its two placements and their row and column checks. Today the check that findSnapCell moves the shot onto the exact centre runs only after the second call, where the shot started at (4,3) offset by (.5, -.5) and ended at (5,3). I'm adding the same centre check after the first call as well. There the ball starts at the centre of (5,3) plus (.3, .2), so under the new lines its position must come back as exactly HexGrid.toWorldPosition(5, 3), with the offset gone. That pins down that snapping onto a free cell also re-centres the shot, not just the neighbour case.

The group test keeps its layout. Two colour-1 bubbles give an empty result. Adding the wildcard at (1,1) makes three, and the colour-2 side with the wildcard makes four that exclude the colour-1 bubble at (0,1). The existing comment claims a wildcard does not join two colours into one group. So far only the colour-2 side supports that claim. I'm adding the mirror check from the colour-1 side. After the colour-2 bubbles are placed, findConnectedBalls(last) should still return 3, namely (0,0), (0,1) and the wildcard. Had the wildcard bridged the colours, that count would grow to include the colour-2 cells.

Nothing checks the simplest group today, three bubbles of one colour with no wildcard. The comment says a group needs three of one colour, yet every passing case involves a wildcard. I'm clearing the board and placing colour 2 at (0,0), (0,1) and (0,2), which are neighbours along one row. I then expect findConnectedBalls on the last of them to return 3. Together with the two-bubble case above, that brackets the threshold: two gives empty, three gives three.

The hanging test keeps its layout. A column-4 chain runs from row 0 to row 2, with a pair at (4,0) and (5,0), and exactly those two are free. I'm adding a second layout with the row-0 bubble left out. Then (1,4) and (2,4) have nothing linking them to the top row, so under the stated rule they fall along with the column-0 pair. The expected count is 4. Every free cell must be either in column 4 at row 1 or below, or in column 0 at row 4 or below. With the row-0 anchor present the count is 2. Without it the count is 4. That difference is exactly what the rule is about, and the current test never shows it.

The hanging test is easy to get wrong. I rebuild with clearBoard() instead of nulling grid[0][4], because put also adds each bubble to boardBalls, and a half-cleared state would be testing something the game never produces. Rebuilding keeps the grid and the actor group in step, as put's own comment intends. In the condition I rely on && binding tighter than ||, which matches how the file already writes a bound and a column check together.

The goal tests split along the existing blank lines. The bare-BallGroup key-goal check becomes its own test. The type 3 no-shots step-mode check also becomes its own test, since it has nothing to do with time. Within each goal test the assertions stay as they are, each on its own local g, and the comments about the running total, the copy constructor and rounding stay true.

The collect goal gets two sharper label checks. The existing comment says the label reads collected over required for that index. With collect [1, 0, 2], index 2 should read "0/2" before anything is collected. After addCollected(0, 1), index 0 should read "1/1", next to the existing "2/2" for index 2. Today only the post-collection label of index 2 is checked. A label that ignored the collected count, or that indexed off by one, would still pass. Checking both the before and after states, and a second index, closes that.

One thing to confirm is that getKeyLabels lines up one label per collect index, including indexes that require 0. The existing "2/2" at position 2 for the third entry suggests it does, and the new "1/1" at position 0 relies on the same alignment. If labels skipped zero-required entries, position 2 would already not be index 2.

Names that other code could rely on don't change. put and goal keep their signatures, and the field b stays. The two new helpers are package-private like put. No production type changes. Every assertion in the old methods survives in one of the new ones, and none is loosened. The old method names go away, but nothing else refers to test method names. The header comment still describes the file accurately, since it speaks of loading level 2 and parsing goal JSON, not of how many methods do it.

The result is three board tests, each loading its own level, and six goal tests, each parsing its own goal or building a bare one. Each has a name a failure report can point at, and a handful of new checks that fill the plain-group, unanchored-chain, centred-first-snap and label-before-collection gaps.

@@ -37,6 +37,19 @@
 		return x;
 	}
 
+	/** Loads level 2 and keeps its live board, so every board test starts from a fresh level. */
+	void loadBoard() throws Exception {
+		PlayLevelTest play = new PlayLevelTest();
+		play.play(2);
+		b = play.b;
+	}
+
+	/** Empties both the grid array and the actor group, so a test lays out its own bubbles. */
+	void clearBoard() {
+		b.board.clearGrid();
+		b.boardBalls.clear();
+	}
+
 	static BallGroup goal(String json) {
 		BallGroup g = new BallGroup();
 		g.load(new JsonReader().parse(json));
@@ -46,17 +59,16 @@
 	}
 
 	@Test
-	public void snapGroupAndHangingRules() throws Exception {
-		PlayLevelTest play = new PlayLevelTest();
-		play.play(2);
-		b = play.b;
-		BubbleType x = BubbleType.Color1, y = BubbleType.Color2;
-		// snap: a free cell under the ball is taken; an occupied one gives the nearest free neighbour
-		Bubble shot = BubbleBoard.createBall(x);
+	public void snapTakesTheFreeCellOrItsNearestFreeNeighbour() throws Exception {
+		loadBoard();
+		// A free cell under the ball is taken; an occupied one gives the nearest free neighbour.
+		Bubble shot = BubbleBoard.createBall(BubbleType.Color1);
 		shot.setPosition(HexGrid.toWorldPosition(5, 3).add(.3f, .2f));
 		GridCell g = b.findSnapCell(shot);
 		assertEquals(5, g.row);
 		assertEquals(3, g.col);
+		// The offset of (.3, .2) is dropped: the shot sits on the centre of (5,3).
+		assertEquals(HexGrid.toWorldPosition(5, 3), shot.getPosition());
 		shot.setPosition(HexGrid.toWorldPosition(4, 3).add(.5f, -.5f));
 		g = b.findSnapCell(shot);
 		assertEquals(5, g.row);
@@ -64,9 +76,14 @@
 		// findSnapCell also moves the shot exactly onto the centre of the chosen cell.
 		assertEquals(HexGrid.toWorldPosition(5, 3), shot.getPosition());
 
-		b.board.clearGrid();
-		b.boardBalls.clear();
-		// a group needs three of one colour; a wildcard joins any colour
+	}
+
+	@Test
+	public void groupNeedsThreeOfOneColourAndWildcardsJoinEither() throws Exception {
+		loadBoard();
+		clearBoard();
+		BubbleType x = BubbleType.Color1, y = BubbleType.Color2;
+		// A group needs three of one colour; a wildcard joins any colour.
 		put(0, 0, x);
 		Bubble last = put(0, 1, x);
 		// Two bubbles of one colour are not yet a group, so the result is empty.
@@ -83,10 +100,22 @@
 		// (0,1) touches the wildcard but is left out, so a wildcard does not join two colours into
 		// one group.
 		assertFalse(group.contains(last));
-
-		// hanging: only what links up to the top row stays
-		b.board.clearGrid();
-		b.boardBalls.clear();
+		// Seen from the colour-1 side the wildcard does not bridge either: still the same three.
+		assertEquals(3, b.findConnectedBalls(last).size());
+
+		// Without a wildcard, three plain bubbles of one colour are already a group.
+		clearBoard();
+		put(0, 0, y);
+		put(0, 1, y);
+		Bubble end = put(0, 2, y);
+		assertEquals(3, b.findConnectedBalls(end).size());
+	}
+
+	@Test
+	public void onlyWhatLinksUpToTheTopRowStays() throws Exception {
+		loadBoard();
+		clearBoard();
+		BubbleType x = BubbleType.Color1, y = BubbleType.Color2;
 		put(0, 4, x);
 		put(1, 4, y);
 		put(2, 4, x);
@@ -97,11 +126,26 @@
 		// exactly those two hang free.
 		assertEquals(2, free.size());
 		for (GridCell c : free) assertTrue(c.row >= 4 && c.col == 0);
-	}
-
-	@Test
-	public void winConditionsOfALevel() {
+
+		// Without its row-0 bubble the column-4 chain has nothing to hang from, so all of it falls
+		// along with the pair in column 0.
+		clearBoard();
+		put(1, 4, y);
+		put(2, 4, x);
+		put(4, 0, y);
+		put(5, 0, x);
+		free = b.findUnattachedCells();
+		assertEquals(4, free.size());
+		for (GridCell c : free) assertTrue(c.col == 4 && c.row >= 1 || c.col == 0 && c.row >= 4);
+	}
+
+	@Test
+	public void aGoalWithNothingLoadedIsAKeyGoal() {
 		assertTrue(new BallGroup().isKeyGoal());
+	}
+
+	@Test
+	public void scoreGoalIsReachedWhenTheRunningTotalGetsThere() {
 		BallGroup g = goal("{type: 1, kind: 2, score: 100}");
 		assertTrue(g.isScoreGoal());
 		g.addScore(60);
@@ -109,15 +153,23 @@
 		// addScore returns the running total: 60 + 40 = 100.
 		assertEquals(100, g.addScore(40));
 		assertTrue(g.isScoreReached());
-
-		g = goal("{type: 1, kind: 3, clear: 5}");
+	}
+
+	@Test
+	public void clearGoalCountsClearedBubbles() {
+		BallGroup g = goal("{type: 1, kind: 3, clear: 5}");
 		g.addCleared(4);
 		assertFalse(g.isClearReached());
 		g.addCleared(1);
 		assertTrue(g.isClearReached());
-
-		g = goal("{type: 4, kind: 4, shots: 2, collect: [1, 0, 2]}");
+	}
+
+	@Test
+	public void collectGoalNeedsEveryIndexAndCountsShots() {
+		BallGroup g = goal("{type: 4, kind: 4, shots: 2, collect: [1, 0, 2]}");
 		assertEquals(4, g.getType());
+		// Nothing is collected yet, so the label shows 0 over the 2 required.
+		assertEquals("0/2", g.getKeyLabels()[2]);
 		g.addCollected(2, 2);
 		// Index 2 now has its 2, but index 0 still needs 1.
 		assertFalse(g.isCollectReached());
@@ -125,13 +177,17 @@
 		assertTrue(g.isCollectReached());
 		// The label reads collected over required for that index.
 		assertEquals("2/2", g.getKeyLabels()[2]);
+		assertEquals("1/1", g.getKeyLabels()[0]);
 		assertTrue(g.isStepMode());
 		g.useShot();
 		assertFalse(g.isOutOfSteps());
 		g.useShot();
 		assertTrue(g.isOutOfSteps());
-
-		g = goal("{type: 12, kind: 2, time: 1.5}");
+	}
+
+	@Test
+	public void timeGoalRoundsRemainingSecondsUp() {
+		BallGroup g = goal("{type: 12, kind: 2, time: 1.5}");
 		// A type 12 goal reads back as type 2 and counts as a time mode.
 		assertEquals(2, g.getType());
 		assertTrue(g.isTimeMode());
@@ -144,7 +200,10 @@
 		assertFalse(g.isTimeUp());
 		g.tickTime(1);
 		assertTrue(g.isTimeUp());
-		// Type 3 with no shots is not step mode.
+	}
+
+	@Test
+	public void typeThreeWithoutShotsIsNotStepMode() {
 		assertFalse(goal("{type: 3}").isStepMode());
 	}
 }
